The SMART flow tests check the percentage on the result screen for only two people. Both figures, 23% and 38%, are worked out by hand outside the code. Nothing checks the risk of someone with peripheral artery disease, or of someone with two of the required diseases at once, so a wrong weight there would go unnoticed. The expected percentage should be derivable in the tests from the published score already described in the class comment. It should agree with both hand-worked figures and be used to check a woman with coronary and peripheral artery disease.

The class comment writes out the published SMART score in full, including a weight for each disease, but that formula exists only as prose. The tests themselves hold just its end results: `assertEquals("23%", shownRisk())` in one flow and `assertEquals("38%", shownRisk())` in another, each with a comment giving the eGFR and the unrounded risk. Anyone who wants another person checked has to repeat the whole calculation elsewhere and paste in a number.

That cost probably explains why so few people are covered. The 23% case rests on diabetes and coronary artery disease, and the 38% case on smoking and an abdominal aortic aneurysm. The 0.283 for PAD in the class comment contributes to neither figure. Neither figure combines two vascular diseases either, so an app that used only one of several chosen diseases would still satisfy both assertions.

I want the formula to exist once as code, in a private `expectedRisk` function that takes the same inputs a person enters and returns the percentage as the screen writes it. The obvious alternative is a third literal with a third comment. It would be shorter, but the next case would need the same work by hand, and a reviewer could not tell from the test whether the literal is right. Calling the app's own calculator for the expected value is worse, because the test would then agree with whatever the app does.

The step two factors go into a small map, `factorWeights`, keyed by the row titles that `stepTwo` already uses. A case can then name its factors with the same words in both places. I look them up with `getValue`, so a misspelt title throws instead of quietly counting as zero. Antithrombotic treatment has no entry, because the class comment treats it as a condition of the published population and not as a term in lp. A case switches that row on in the flow but does not pass it as a factor.

A second copy of a formula can itself be wrong, so it needs an anchor. The two hand-worked figures serve well for that. I keep both assertions on `shownRisk()` exactly as they are and add next to each one that `expectedRisk` gives the same literal for the same person. If someone mistypes a coefficient in the test formula and it moves either figure, the failure points at the formula and not at the app.

For the first of these, a man of 65 with 5 years since his first event, a systolic pressure of 140, creatinine 100, hs-CRP 4, total cholesterol 5 and HDL 1.1 has an eGFR of about 69.13. The score gives 23.27 %, which rounds to 23%. The second person enters creatinine as 0.8 mg/dL, while the formula works in µmol/L, so the call passes 70.72. It also passes 2.2 for hs-CRP, since that flow leaves the field to the population mean. The outcome is 37.68 %, hence 38%. Together the two calls exercise both sexes and four of the five weights in the map.

The new flow is a woman of 58, one year after her first event, with a systolic pressure of 130, creatinine 80, hs-CRP 3, total cholesterol 4.5 and HDL 1.4, who has both coronary and peripheral artery disease. Her eGFR is about 67.9 and her risk about 11.85 %, so the screen should show 12%. I pick these values because the rounded figure depends on both diseases. Without the PAD weight the risk is about 9.1 % and shows as 9%. Without the CAD weight it is about 10.4 % and shows as 10%. At present neither of those mistakes would change an asserted percentage for a person with both diseases, because no such person is checked.

Rounding deserves some care, because the screen shows whole percentages. Both existing figures fit rounding to the nearest whole number: 37.68 % appears as 38%, which truncation would not give. I therefore use `roundToInt`. The new person lies far enough from a half that a tiny difference in floating-point arithmetic cannot tip the result.

Cerebrovascular disease, with its weight of 0.406, stays out of the map for now. A case for it needs the exact title of its row, which still has to be checked against the app's disease list, and a guessed title would simply never be switched on. Adding it later takes one map entry and one flow. I also leave people without antithrombotic treatment out of `expectedRisk`, because the class comment ties the published score to people who take it, and the app probably adjusts the result for the others.

Beyond that, the file needs four imports from `kotlin.math` and a sentence in the class comment that points to the function, so that a reader of the formula finds its coded form. Production code is not touched.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith
 import org.melvimex.esccvdriskcalculation.ui.base.AppDialogFragment
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * SMART risk score (previous cardiovascular disease): the flow from the home screen, the rule that
@@ -26,7 +30,8 @@
  * + 0.262 smoking + 0.00429 SBP + 0.223 diabetes + 0.140 CAD + 0.406 CVD + 0.558 AAA + 0.283 PAD
  * + 0.0229 years since first event - 0.426 HDL + 0.0959 TC - 0.0532 eGFR + 0.000306 eGFR^2
  * + 0.139 ln(hs-CRP), eGFR by MDRD 186 * (creatinine/88.4)^-1.154 * age^-0.203 (* 0.742 female),
- * with antithrombotic treatment taken (the published score's population).
+ * with antithrombotic treatment taken (the published score's population). [expectedRisk] is this
+ * formula in code, held to the risks worked out by hand in the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartFlowTest {
@@ -81,6 +86,28 @@
     }
 
     private fun shownRisk() = app.view<TextView>(R.id.textViewCurrentRisk).text.toString()
+
+    /** What each row of step two adds to lp, by the row's title. */
+    private val factorWeights = mapOf(
+        "Current smoking" to 0.262,
+        "Diabetes mellitus" to 0.223,
+        "Coronary artery disease" to 0.140,
+        "Abdominal aortic aneurysm" to 0.558,
+        "Peripheral artery disease" to 0.283
+    )
+
+    /** The published risk on antithrombotic treatment, as the result shows it; [creatinine] in µmol/L. */
+    private fun expectedRisk(
+        male: Boolean, age: Int, years: Int, sbp: Int, creatinine: Double, hsCrp: Double,
+        total: Double, hdl: Double, factors: List<String>
+    ): String {
+        val egfr = 186 * (creatinine / 88.4).pow(-1.154) * age.toDouble().pow(-0.203) * (if (male) 1.0 else 0.742)
+        val lp = -0.085 * age + 0.00105 * age * age + (if (male) 0.156 else 0.0) + 0.00429 * sbp +
+            factors.map { factorWeights.getValue(it) }.sum() + 0.0229 * years - 0.426 * hdl + 0.0959 * total -
+            0.0532 * egfr + 0.000306 * egfr * egfr + 0.139 * ln(hsCrp)
+        val risk = 1 - 0.81066.pow(exp(lp + 2.099))
+        return "${(risk * 100).roundToInt()}%"
+    }
 
     /** The numbered step [n] in the progress row of the form shown. */
     private fun tab(n: Int): View {
@@ -100,6 +127,10 @@
         stepFour(total = "5", hdl = "1.1")
         // eGFR 69.13, risk 23.27 %
         assertEquals("23%", shownRisk())
+        assertEquals("23%", expectedRisk(
+            male = true, age = 65, years = 5, sbp = 140, creatinine = 100.0, hsCrp = 4.0, total = 5.0, hdl = 1.1,
+            factors = listOf("Diabetes mellitus", "Coronary artery disease")
+        ))
         // On antithrombotic treatment: the result offers the antithrombotic row.
         assertEquals(View.VISIBLE, app.view<View>(R.id.airthmatic_toggle_item).visibility)
     }
@@ -151,6 +182,23 @@
         assertEquals("Please enter a whole number between 0 and 30 years.", app.texts(yearsError).single())
         stepOne(male = true, age = "90", years = "30")
         assertEquals(R.id.nav_smart_risk_profile_two, app.destination)
+    }
+
+    @Test
+    fun femaleWithCadAndPad_countsBothDiseasesInRisk() {
+        app.tap(R.id.btn_10_years_calculator)
+        app.tap(R.id.smart_riskscore_layout)
+        stepOne(male = false, age = "58", years = "1")
+        stepTwo("Coronary artery disease", "Peripheral artery disease", "Antithrombotic treatment")
+        stepThree(sbp = "130", creatinine = "80", hsCrp = "3")
+        stepFour(total = "4.5", hdl = "1.4")
+        val expected = expectedRisk(
+            male = false, age = 58, years = 1, sbp = 130, creatinine = 80.0, hsCrp = 3.0, total = 4.5, hdl = 1.4,
+            factors = listOf("Coronary artery disease", "Peripheral artery disease")
+        )
+        // Risk 11.85 % (9.1 % with CAD alone, 10.4 % with PAD alone)
+        assertEquals("12%", expected)
+        assertEquals(expected, shownRisk())
     }
 
     @Test
@@ -173,6 +221,10 @@
         stepFour(total = "5.5", hdl = "1.3")
         // eGFR 74.94, risk 37.68 % (hs-CRP 1.9 would give 37.08 %, 3.9 40.08 %)
         assertEquals("38%", shownRisk())
+        assertEquals("38%", expectedRisk(
+            male = false, age = 72, years = 3, sbp = 160, creatinine = 70.72, hsCrp = 2.2, total = 5.5, hdl = 1.3,
+            factors = listOf("Current smoking", "Abdominal aortic aneurysm")
+        ))
         app.tap(R.id.imageViewUser)
         assertEquals(R.id.nav_smart_risk_profile, app.destination)
         val profile = rows(app.view(R.id.recycler_view)) { app.texts(it) }.flatten()
